Panalpina file type codes such as AE1, SE2 or SI1 already say how a shipment travels and which way it goes. Today every caller has to pick those letters apart by hand to fill in transport mode and direction. The file type itself should report the transport mode and, where the code names one, the direction. These should come back as the existing enum constants, so records stay consistent with the other grabbers.

Panalpina_filetype is a plain code enum. Each constant stores a three-character string such as "AE1", "AT1", "SE1", "SI1" or "SE2" and returns it from getValue. fromValue turns that string back into the constant and throws IllegalArgumentException on a miss. The codes clearly follow a scheme. The first letter is A or S, the same one-letter values that Transport_mode uses for Air and Sea. The second letter is E, I or T. Elsewhere in the program, shipment records get their transport mode and direction through Transport_mode.X.getValue() and Direction.X.getValue(). A Panalpina grabber has probably been working those out from the file type with its own string checks, and the enum itself says nothing about them.

I want the enum to answer two questions itself: what transport mode a file type stands for, and what direction it stands for. One option is to pass a Transport_mode and a Direction into every constant's constructor. That changes the constructor and repeats data that is already in the code string. Instead I derive both from the value. That keeps the constant list and constructor as they are. getTransportMode hands the first character to Transport_mode.fromValue, so it reuses the one place that maps "A" and "S" and stays in step with that table. For direction I switch on the second character: 'E' gives Direction.Export and 'I' gives Direction.Import.

The edge case is AT1. Its second letter is T, which matches neither Direction constant. I do not want to invent a meaning for it, and throwing would make a valid file type look broken. So getDirection returns null for any letter other than E or I. The comment says so, and callers must handle a missing direction. getTransportMode cannot throw for any current constant, because every code starts with A or S. If someone later adds a code whose first letter is not a Transport_mode value, fromValue throws IllegalArgumentException carrying that letter. That surfaces the gap at once instead of hiding it. The old one-line "// Panalpina File type" comment becomes a short javadoc that describes the letter scheme the new methods depend on.

Here are two examples. Today, Panalpina_filetype.fromValue("SI1") gives SI1, and that is all the enum can say. With the new methods, SI1.getTransportMode() gives Transport_mode.Sea, whose getValue is "S", and SI1.getDirection() gives Direction.Import. AE1 gives Air and Export. AT1 gives Air and a null direction. Nothing existing changes: getValue, fromValue, the constants and their order all stay the same, and every current use of the other enums compiles and behaves exactly as before.

A test should walk values() and check that getTransportMode never throws. It should check that AE1, AE3 and AT1 map to Air and that SE1, SI1 and SE2 map to Sea. It should check that SE1 and SE2 give Export, SI1 gives Import, and AT1 gives null.

@@ -182,7 +182,11 @@
 		}
 	}
 
-	// Panalpina File type
+	/**
+	 * Panalpina File type. Each code starts with the one-letter Transport_mode value of the
+	 * shipment, and its second letter marks the direction: E for Export, I for Import. Any other
+	 * second letter, as in AT1, names no direction.
+	 */
 	public static enum Panalpina_filetype {
 		AE1("AE1"), AE3("AE3"), AT1("AT1"), SE1("SE1"), SI1("SI1"), SE2("SE2");
 
@@ -194,6 +198,29 @@
 
 		public final String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the transport mode named by the first letter of the code, so AE1 gives Air and
+		 * SI1 gives Sea.
+		 */
+		public final Transport_mode getTransportMode() {
+			return Transport_mode.fromValue(this.value.substring(0, 1));
+		}
+
+		/**
+		 * Returns the direction named by the second letter of the code, so SE2 gives Export and
+		 * SI1 gives Import. A code whose second letter is neither E nor I, such as AT1, gives null.
+		 */
+		public final Direction getDirection() {
+			switch (this.value.charAt(1)) {
+			case 'E':
+				return Direction.Export;
+			case 'I':
+				return Direction.Import;
+			default:
+				return null;
+			}
 		}
 
 		public static final Panalpina_filetype fromValue(String v) {
